The boiler widget colours each of its four plates by fixed temperature bands: below 20, 20 up to 35, 35 up to 65, and 65 or more. These limits are built in, so a screen that shows a device with a different working range cannot move the points where a plate changes colour. Callers should be able to set the three limits themselves, with today's values kept as the default. A boiler that already shows four colours should be recoloured straight away. Limits that make no sense should be rejected, not drawn.

Today the four-colour mode works in two steps. `handleFourColorsState` sets the plain background, shows the plate container and loops over the bound plates. `setBoilerPlateColor` then picks one of four colour resources by comparing the value against the literals 20.0, 35.0 and 65.0. Those literals are the only place the bands are defined. Nothing outside the class can change them, and the comment above the comparisons repeats them as fixed facts.

I want three instance fields holding the lower bounds of the second, third and fourth bands. They start from named constants equal to today's 20.0, 35.0 and 65.0, and a public setter changes them. The comparisons then read the fields rather than the literals. I also drop the redundant `value >= 20.0 &&` style guards. Each `else if` is only reached once the previous `<` test has failed, so those guards add nothing, and with fields in their place they would just be noise. NaN still fails every test, so it keeps its current behaviour of leaving `colorId` at 0. The comment stays true once I reword it to name the thresholds instead of numbers.

The code suggests two ways to do this. One is to pass the thresholds into `setData` on every call. That would change the signature the temperature view already uses, as in `mBoiler.setData(emptyListState, data)`, or it would need an overload that each caller has to remember. A separate setter keeps every existing call compiling and unchanged. A caller sets the limits once and leaves it there.

Since the bands are configured separately from the data, changing them while four colours are shown should take effect at once. Otherwise the plates would go on showing colours that no longer match the limits. To support that, `setData` remembers the list it last drew in four-colour mode. I store it only after `handleFourColorsState` returns, so a list that made `get(i)` throw is never kept and replayed later. Any other state clears it. That matters: without the reset, a threshold change made while a single-colour image is showing would switch the plate container back to visible and paint plates over it. The setter redraws only when a stored list exists.

Validation is a single check, `!(low < medium && medium < high)`. It rejects equal or descending bounds, and because any comparison with NaN is false it rejects NaN as well. On failure the setter throws `IllegalArgumentException` before touching any field, so the previous limits and the current drawing stay as they are. Infinite values pass. With a low bound of negative infinity, for example, the first band can never be reached. That is a consistent result rather than a broken one, so I leave it alone.

Here is what the values look like. With the defaults, 30.0 gives `color_3998f9`, 50.0 gives `energy_bar_chart_color_orange` and 68.0 gives `color_F53920`, exactly as now. After `setTemperatureThresholds(25.0, 45.0, 70.0)`, 30.0 is still in the second band and 50.0 still in the third. 68.0 now falls below the new high bound and turns orange instead of red. 22.0 was in the second band before and is now in the first, `color_0073e9`. A call such as `setTemperatureThresholds(35.0, 20.0, 65.0)` throws, and nothing changes.

Defaults are unchanged, so every current caller sees identical output. The single-colour branch does not read the data or the thresholds, so it behaves as before. The only thing a caller can newly notice is the public setter and its exception.

A test should check that the default bands reproduce the current mapping, including the exact edges 20.0, 35.0 and 65.0. It should check that custom limits move those edges and that values just below each new bound land in the lower band. It should check that calling the setter in four-colour mode retints the plates without another `setData`. It should check that calling it after a single-colour `setData` leaves the plate container hidden. It should check that descending, equal or NaN limits throw and keep the old limits in force. Finally, it should check that a failed four-colour `setData` with too few values is not replayed by a later threshold change.

@@ -25,6 +25,10 @@
 
 public class AskomaDeviceBoiler extends ConstraintLayout {
 
+    private static final double DEFAULT_LOW_THRESHOLD = 20.0;
+    private static final double DEFAULT_MEDIUM_THRESHOLD = 35.0;
+    private static final double DEFAULT_HIGH_THRESHOLD = 65.0;
+
     /**
      * The plates are listed in layout order, and handleFourColorsState reads the temperature list
      * by the same indices.
@@ -40,6 +44,19 @@
 
     @BindView(R.id.widget_ad_boiler_plates_container)
     ConstraintLayout mPlatesContainer;
+
+    /**
+     * Lower bounds of the second, third and fourth temperature bands. Values below
+     * mLowThreshold fall into the first band.
+     */
+    private double mLowThreshold = DEFAULT_LOW_THRESHOLD;
+    private double mMediumThreshold = DEFAULT_MEDIUM_THRESHOLD;
+    private double mHighThreshold = DEFAULT_HIGH_THRESHOLD;
+
+    /**
+     * Temperatures last drawn in FOUR_COLORS state, or null when another state is shown.
+     */
+    private List<Double> mFourColorsData;
 
     public AskomaDeviceBoiler(Context context) {
         super(context);
@@ -73,8 +90,30 @@
         // be null there.
         if (state == TemperatureViewState.FOUR_COLORS) {
             handleFourColorsState(data);
+            mFourColorsData = data;
         } else {
+            mFourColorsData = null;
             handleOneColorState(state);
+        }
+    }
+
+    /**
+     * Sets the temperatures at which a plate moves into the second, third and fourth colour
+     * band. If the boiler currently shows four colours, the plates are recoloured at once.
+     *
+     * @param low    lower bound of the second band
+     * @param medium lower bound of the third band
+     * @param high   lower bound of the fourth band
+     */
+    public void setTemperatureThresholds(double low, double medium, double high) {
+        if (!(low < medium && medium < high)) {
+            throw new IllegalArgumentException("Thresholds must be strictly increasing");
+        }
+        mLowThreshold = low;
+        mMediumThreshold = medium;
+        mHighThreshold = high;
+        if (mFourColorsData != null) {
+            handleFourColorsState(mFourColorsData);
         }
     }
 
@@ -95,17 +134,17 @@
 
     private void setBoilerPlateColor(int index, double value) {
         int colorId = 0;
-        // The bands are below 20, 20 up to 35, 35 up to 65, and 65 or more. For example, 50.0
-        // falls into the third band. NaN matches no branch, so colorId stays 0.
-        if (value < 20.0) {
+        // The bands are below mLowThreshold, mLowThreshold up to mMediumThreshold,
+        // mMediumThreshold up to mHighThreshold, and mHighThreshold or more. With the default
+        // thresholds 20, 35 and 65, 50.0 falls into the third band. NaN matches no branch, so
+        // colorId stays 0.
+        if (value < mLowThreshold) {
             colorId = R.color.color_0073e9;
-        } else if (value >= 20.0 &&
-                value < 35.0) {
+        } else if (value < mMediumThreshold) {
             colorId = R.color.color_3998f9;
-        } else if (value >= 35.0 &&
-                value < 65.0) {
+        } else if (value < mHighThreshold) {
             colorId = R.color.energy_bar_chart_color_orange;
-        } else if (value >= 65.0) {
+        } else if (value >= mHighThreshold) {
             colorId = R.color.color_F53920;
         }
         // Tints a plate drawable with the chosen colour and sets it on the plate at the same
